The more-line of the mine grid always carries both its history button and its settings button. A screen that wants only one of them, for instance because its grid already has a history row, has no way to say so short of using a different presenter selector. Let whoever builds the mine grid's presenter choose which of the two buttons the more-line offers. A button left out should take no space and do nothing. Existing callers that state no choice must keep both buttons, opening the same screens as today.

The more-line row is inflated from mine_more_line. On bind it looks up more_history and more_settings and gives each a click handler, one opening HistoryCollectionActivity and the other SettingsActivity. On unbind it sets both handlers back to null. Nothing in that path consults the caller: the constructor takes a hostActivity and a MainActivity, and neither says anything about what the row should contain. So the pair of buttons is fixed for everyone who uses this selector.

That is awkward because the same selector also draws the history row for a ListRow. A grid that shows history as a row of its own gets a second way into history in the line below, whether it wants it or not. The only way round that now is another selector, which would have to repeat the user-info and history presenters just to lose one button.

The natural place for the choice is the constructor, as a third parameter holding the set of buttons to offer, with a default of all of them. The known caller is MineFragment, which passes hostActivity and activity, and that call must go on compiling and giving both buttons. A default value covers Kotlin source. I add JvmOverloads too, so that the two-argument constructor still exists for any Java code that may use it; it costs one word and spares me from having to know whether there is any.

I considered two Boolean parameters instead. They would work, but two bare flags are easy to swap at a call site, and bind and unbind would each need a condition per button. A small enum that ties each button to its view id and its screen puts the pairing in one spot, and bind and unbind become plain loops. I also considered letting the grid item itself carry the choice. That would make it a per-row matter, and since any unknown item, null included, falls through to the more-line, I would need a new item type plus a rule for everything that is not one. A choice per selector is enough here.

Hiding has to be real, not merely a missing handler. A visible button that ignores a press is worse than the present state, especially on a television where focus would still land on it. So the buttons left out become GONE, which takes them out of layout and out of the focus search. The choice is fixed once the selector is built, so I can do that when the view holder is created, and a recycled holder needs no repair on bind. Buttons that are offered keep whatever visibility the layout gives them; I deliberately do not force VISIBLE, because the present code never touches visibility and the default case should not start to.

Since hiding happens at creation and handlers are set at bind, the two must agree on the set. A caller could pass a mutable set and alter it afterwards, and then a hidden button might get a handler or a shown one might get none. Copying the set at construction rules that out. An empty set is legal and yields a row with no buttons. I would rather state that in the class comment than throw, since a grid that wants no buttons can simply leave the item out.

Take the present call, MineLinePresenter(hostActivity, activity). Today a press on more_history opens HistoryCollectionActivity and a press on more_settings opens SettingsActivity. With the new parameter at its default the set holds HISTORY and SETTINGS, nothing is hidden, and both presses open the same screens. Now pass setOf(MoreButton.SETTINGS) as the third argument, which has no equivalent today. On creation more_history becomes GONE, on bind only more_settings gets a handler, and that handler opens SettingsActivity. On unbind that one handler goes back to null, as it does now.

One thing still has to be checked in the layout. If either button names the other as its next focus target, or is positioned relative to it, the remaining button may sit or move focus oddly once its neighbour is GONE. If mine_more_line is a simple horizontal row this probably does not arise, but it deserves a look on a device with each button left out in turn. The opening comment also says the row has its history and settings buttons and that both open screens, so it needs to mention the choice.

A test should pin down three cases on a created and bound holder. With two constructor arguments, both views keep their layout visibility and have click listeners. With only SETTINGS, more_history is GONE without a listener while more_settings has one, and the mirrored case holds for HISTORY. After unbind, no offered button has a listener left. It is also worth mutating the passed set after construction and checking that the row does not change.

@@ -1,10 +1,11 @@
 /*
  * Picks the presenter for each row of the mine grid by item type. MineLine1Model gets the
  * user-info card, a ListRow gets the shared history row presenter, and anything else gets the
- * more-line with its history and settings buttons. The user-info presenter wraps
- * MineUserInfoPresenter and adds the login button handler when a view holder is created. The
- * more-line sets its click handlers on bind and removes them on unbind, and both buttons open
- * screens from the MainActivity passed in.
+ * more-line with its history and settings buttons, or only those of them the caller picks. The
+ * user-info presenter wraps MineUserInfoPresenter and adds the login button handler when a view
+ * holder is created. The more-line hides the buttons left out when a view holder is created, sets
+ * the click handlers of the others on bind and removes them on unbind. Each button opens its
+ * screen from the MainActivity passed in.
  */
 package line
 
@@ -26,8 +27,28 @@
 import login.LoginNavigator
 import mine.userinfo.MineUserInfoPresenter
 
-/** The rows of the mine grid: the user row, the history row and the more-line. */
-class MineLinePresenter(hostActivity: FragmentActivity?, private val activity: MainActivity) : PresenterSelector() {
+/**
+ * The rows of the mine grid: the user row, the history row and the more-line.
+ *
+ * The more-line offers the buttons in moreButtons, which is all of them by default. With an empty
+ * set the row is still there but has no buttons, so a grid that wants none should leave out the
+ * item instead.
+ */
+class MineLinePresenter @JvmOverloads constructor(
+    hostActivity: FragmentActivity?,
+    private val activity: MainActivity,
+    moreButtons: Set<MoreButton> = MoreButton.values().toSet()
+) : PresenterSelector() {
+    /** A button of the more-line, with its view in the row layout and the screen it opens. */
+    enum class MoreButton(internal val viewId: Int, internal val screen: Class<out Activity>) {
+        HISTORY(R.id.more_history, HistoryCollectionActivity::class.java),
+        SETTINGS(R.id.more_settings, SettingsActivity::class.java)
+    }
+
+    // A copy, so that a set changed by the caller later on cannot put hidden buttons and click
+    // handlers out of step.
+    private val shownButtons = moreButtons.toSet()
+
     private val userInfo = object : Presenter() {
         private val presenter = MineUserInfoPresenter()
 
@@ -50,19 +71,32 @@
     private val history = ListRowPresenter()
 
     private val moreLine = object : Presenter() {
+        private fun buttonView(viewHolder: ViewHolder, button: MoreButton): View =
+            viewHolder.view.findViewById(button.viewId)
+
+        // The choice of buttons is fixed for this presenter, so the ones left out are hidden once
+        // per created view holder. The others keep the visibility the layout gives them.
         override fun onCreateViewHolder(parent: ViewGroup) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mine_more_line, parent, false))
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mine_more_line, parent, false)).also {
+                for (button in MoreButton.values()) {
+                    if (button !in shownButtons) {
+                        buttonView(it, button).visibility = View.GONE
+                    }
+                }
+            }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
             // Handlers set here are cleared on unbind, so a recycled more-line holds no click from
             // its last use.
-            viewHolder.view.findViewById<View>(R.id.more_history).setOnClickListener { open(HistoryCollectionActivity::class.java) }
-            viewHolder.view.findViewById<View>(R.id.more_settings).setOnClickListener { open(SettingsActivity::class.java) }
+            for (button in shownButtons) {
+                buttonView(viewHolder, button).setOnClickListener { open(button.screen) }
+            }
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-            viewHolder.view.findViewById<View>(R.id.more_history).setOnClickListener(null)
-            viewHolder.view.findViewById<View>(R.id.more_settings).setOnClickListener(null)
+            for (button in shownButtons) {
+                buttonView(viewHolder, button).setOnClickListener(null)
+            }
         }
     }
 
